Looking up an action by name gives null both when no action has that name and when several do, so a duplicated name passes for a missing action. Looking up the roles for a name gives no hint of a duplicate either. Installations that rely on unique action names need a way to hear about such bad data. Please add an on/off setting to the DAO, uniqueNamesRequired, off by default. When it is on, both lookups should fail with a DAOException that states the shared name and how many actions hold it. With it off, results stay as they are.

The present find method runs the named query findAction with the given name and hands back an Action only when the list has a size of exactly one. Every other size leaves the local variable at null. The comment beside it says so openly: zero rows and two or more rows both return null, so a duplicated name looks the same as a missing one. That is a documented weakness, and find gives a caller no means of getting past it.

The two cases call for different responses. A missing action is an ordinary answer, and a caller may go on to create it or ignore it. A duplicated action is bad data that somebody has to clean up. If the caller reads null as missing and creates the action, there are then three rows instead of two, and the lookup still says null. The information is in hand at the moment the list size is read, and it is simply dropped there.

The roles lookup has a related gap. findRolesForAction passes the name to its own named query and pours the rows into a HashSet of Role. A set of roles does not show how many actions they belong to. I have not checked the text of that query, but it probably matches on the name alone, in which case two actions with one name yield the roles of both, merged. Covering only find would leave the setting half true, so both lookups by name should obey it.

I do not want to make the failure unconditional. Some caller may depend on null for a duplicate, perhaps without knowing it, and turning that into an exception would break an installation whose data has lived with duplicates for a while. A boolean that starts as false keeps today's results for everyone who does nothing, and whoever wants the strict behaviour asks for it. An instance field fits better than a static one, because each configured DAO can then have its own answer.

The setting is a plain bean property, uniqueNamesRequired, with a getter and a setter on the class. The DAO already leans on Spring, so it is probably wired as a bean, and a property is the natural thing to set there; how it is actually wired still has to be checked. I leave the ActionDAO interface alone. The choice belongs to whoever configures the implementation, and code that merely looks up actions should not be switching it.

For the failure itself I considered building a DAOException directly with a message. The header describes a uniform path, though: each lookup catches Spring's DataAccessException, logs it and rethrows it wrapped in a DAOException. Spring has an exception for precisely this situation, IncorrectResultSizeDataAccessException, which carries the expected and actual sizes and is itself a DataAccessException. Thrown inside the try block, it takes the existing path with no new catch clause, and callers still handle only DAOException. It needs one import from a package the class already uses.

The check lives in one private helper, findActionsByName, which runs the findAction query and compares the size. find uses the list it returns, so its parameter array moves into the helper. findRolesForAction calls the helper only for the check and ignores the list. Writing the comparison out twice would be shorter by a little, but the two messages could then drift apart, and the rule for what counts as a duplicate should have one home.

Take the name "approve" held by two actions. Under the present lines find gets a list of size 2, the test for size 1 fails, and the caller receives null. With the setting off the new lines do the same thing. With it on, the helper sees a size greater than 1 and throws with the message "Action name 'approve' is shared by 2 actions", expected size 1 and actual size 2, and the caller receives a DAOException around that.

Now take "archive", held by nobody. The list is empty, so find returns null today and returns null under either value of the setting, because only a size above 1 counts as an error. For the roles of "archive" the check passes and the roles query then runs as it does now. Being strict about uniqueness is not the same as demanding that the action exists, and I keep those apart on purpose. The helper also tolerates a null list, as find already does.

There is a cost to the roles lookup: with the setting on it issues one more query before its own. I put that call behind the flag, so an installation that leaves it off runs the same single query as before. I place the check ahead of the roles query because there is no point in fetching roles that are about to be thrown away. Two separate queries may see different data if somebody inserts an action in between, but the transaction settings decide that, and for spotting bad data it does not matter much.

One thing deserves a look in the mapping. If findAction joined a collection, a single action could come back as several rows, and the strict check would call it shared. find would already be returning null for such an action, so this is probably not the case. The comments need care too: the one in find says that two or more rows always return null, which stops being true once the setting is on, so it is reworded, and the class header gains a short description of the option.

A test should pin down both values of the setting. With it off, two rows from findAction still give null from find, and the roles lookup never runs findAction. With it on, two rows give a DAOException from both methods, with an IncorrectResultSizeDataAccessException of actual size 2 probably reachable as its cause, depending on how DAOException keeps what it wraps. One row gives the action and zero rows give null under both values. A fresh instance should report false from the getter, since the promise to existing users rests on that default.

@@ -4,6 +4,9 @@
  * those ActionDAO operations must come from HibernateDAO<Action>. Every lookup catches Spring's
  * DataAccessException, logs it and rethrows it wrapped in a DAOException, so callers only ever
  * handle DAOException.
+ *
+ * Action names are expected to be unique. By default the lookups by name do not complain when they
+ * are not; setUniqueNamesRequired(true) makes them fail with a DAOException instead.
  */
 package org.renvivel.ohs.dal.user;
 
@@ -17,6 +20,7 @@
 import org.renvivel.ohs.domain.user.Action;
 import org.renvivel.ohs.domain.user.Role;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 
 public class ActionDAOImpl extends HibernateDAO<Action>
         implements ActionDAO
@@ -29,11 +33,37 @@
     private static Logger stdlog_ = Logger.getLogger(ActionDAOImpl.class);
 
     /**
+     * Whether the lookups by name fail when several actions share the name they are given.
+     */
+    private boolean uniqueNamesRequired_ = false;
+
+    /**
      * The no args constructor
      */
     public ActionDAOImpl()
     {
         ;
+    }
+
+    /**
+     * Tell whether the lookups by name insist on unique action names.
+     *
+     * @return boolean - true if a shared name is an error, false (the default) if it is not
+     */
+    public boolean isUniqueNamesRequired()
+    {
+        return uniqueNamesRequired_;
+    }
+
+    /**
+     * Choose what find and findRolesForAction do with a name that several actions share. Meant to
+     * be set once, while the DAO is being configured.
+     *
+     * @param uniqueNamesRequired - true to throw a DAOException for such a name, false to accept it
+     */
+    public void setUniqueNamesRequired(boolean uniqueNamesRequired)
+    {
+        uniqueNamesRequired_ = uniqueNamesRequired;
     }
 
     /**
@@ -59,18 +89,23 @@
 
     }
 
+    /**
+     * Find the action via its name.
+     *
+     * @param actionName - the name of the action
+     * @return Action - action found, null if there is none or, unless unique names are required, if
+     *         several actions share the name
+     * @throws DAOException DAOException, also for a shared name if unique names are required
+     */
     public Action find(String actionName) throws DAOException
     {
         Action action = null;
 
-        Object[] params = new Object[1];
-        params[0] = actionName;
-
-        try
-        {
-            List<Action> l = getHibernateTemplate().findByNamedQuery("findAction", params);
-            // Only exactly one match yields an Action: zero rows and two or more rows both return
-            // null, so a duplicated name looks the same as a missing one.
+        try
+        {
+            List<Action> l = findActionsByName(actionName);
+            // Only exactly one match yields an Action. Two or more rows get this far only while
+            // unique names are not required, and then return null just as zero rows do.
             if (l != null && l.size() == 1)
             {
                 action = l.get(0);
@@ -109,6 +144,34 @@
 
     }
 
+    /**
+     * Run the findAction query, holding the result to one action if unique names are required.
+     *
+     * @param actionName - the name of the action
+     * @return List - the actions with that name
+     */
+    private List<Action> findActionsByName(String actionName)
+    {
+        Object[] params = new Object[1];
+        params[0] = actionName;
+
+        List<Action> l = getHibernateTemplate().findByNamedQuery("findAction", params);
+        if (uniqueNamesRequired_ && l != null && l.size() > 1)
+        {
+            // A DataAccessException, so the callers log and wrap it like any failed query.
+            throw new IncorrectResultSizeDataAccessException("Action name '" + actionName
+                    + "' is shared by " + l.size() + " actions", 1, l.size());
+        }
+        return l;
+    }
+
+    /**
+     * Find the roles linked to the action with the given name.
+     *
+     * @param actionName - the name of the action
+     * @return Set - the roles found, empty if there are none
+     * @throws DAOException DAOException, also for a shared name if unique names are required
+     */
     public Set<Role> findRolesForAction(String actionName) throws DAOException
     {
         Object[] params = new Object[1];
@@ -119,6 +182,11 @@
         Set<Role> roleList = new HashSet<Role>();
         try
         {
+            if (uniqueNamesRequired_)
+            {
+                // Called for its check only: the roles do not show how many actions matched.
+                findActionsByName(actionName);
+            }
             List<Role> list = (List<Role>) getHibernateTemplate().findByNamedQuery("findRolesForAction", params);
 			roleList.addAll(list);
         }
